Pronunciation downloads in AudioPlayer ignore what happens while they are on their way. If a reader taps one word and then another, and the first response is slow, the first word cuts off the second. A download that arrives after stop() or release() still starts sounding. A failed download also sets isPlaying to false while another clip is audible. Only the most recent request should play: a download overtaken by a later play, download, stop or release should be dropped silently, without calling its onComplete. A failed download should leave isPlaying as it is.

downloadAndPlay has no notion of being out of date. It fetches the bytes on the IO dispatcher and, as soon as they are there, switches to Dispatchers.Main and calls playWithBytes(bytes, onComplete) unconditionally. A network call can take long enough for the reader to tap another word, start another clip or press stop, and none of that is consulted before playback. The latest response wins, when it should be the latest request.

Take a reader who asks for "cat" and then "dog", where the "dog" response comes back first. Today "dog" starts, then the "cat" bytes arrive and playWithBytes replaces the clip, so the reader hears the wrong word last. The same gap affects stop(): it stops a sounding player, sets isPlaying to false and clears currentUrl, but a download still in flight learns nothing of it and plays a moment later.

The failure branches have a related fault. Both the unsuccessful response and the caught exception set _isPlaying.value to false, although downloadAndPlay never sets it to true itself. If a clip is sounding and a word download answers with 404, the log records the code and isPlaying becomes false while the clip carries on. The flag describes the player, and a download that never reached the player has nothing to say about it. I therefore remove both assignments instead of guarding them, because even the newest download can fail while an older clip is still audible.

For the ordering I give each request a number. latestRequest goes up on play(), downloadAndPlay(), stop() and release(), and a download keeps the number it was given. Once on the main thread, it calls playWithBytes only if latestRequest still holds that number. In the example on a fresh instance, "cat" gets 1 and "dog" gets 2. The "dog" bytes match 2 and play, and the release inside playWithBytes moves the counter to 3. When "cat" arrives with 1, the comparison fails and nothing happens to "dog". If stop() follows a single download numbered 1, the counter is 2 and the late bytes are dropped.

The alternative would be to keep a coroutine Job and cancel it. The class has no scope of its own, because downloadAndPlay is a suspend function that runs in the caller's coroutine, so cancelling that Job could end work that belongs to the caller. The OkHttp call is also a blocking execute(), which coroutine cancellation alone does not interrupt. Comparing currentUrl would not do either, since the same word can be requested again after a stop and both requests would look alike.

The number has to be taken before the switch to Dispatchers.IO. Inside the IO block, two quick calls could be picked up by different threads in the wrong order, and the older word would then hold the higher number. That is why the public function becomes a small block that takes the number and passes it to a private function holding the existing body. Its parameters and default stay the same, and so does the constructor that the generated factory calls with a Context and an OkHttpClient. I use an AtomicInteger because downloads may be requested from any thread.

play() needs its own increment at the top. A repeated call for the URL already playing returns early and keeps playback going, but it is still the reader's latest wish, so an older download must not interrupt it. The check and playWithBytes run in the same main-thread block, so a stop() made on the main thread cannot slip in between them. Other callers probably use the main thread too, though that is worth checking.

Tests should hold back one response while a second completes, and assert that the first neither plays nor calls its onComplete. Others should call stop() and release() before the response arrives, and repeat play() for the URL already playing while a download is pending. A further test should fail a download during playback, once with an error status and once with an exception, and expect isPlaying to remain true. A single undisturbed download must still play and call onComplete at its end.

@@ -5,7 +5,8 @@
  * flow goes true before async preparation and false on completion, error, stop or release. The
  * completion callback sits in a shared field, so the latest call decides what runs.
  * downloadAndPlay fetches bytes on the IO dispatcher and hands them to playWithBytes on the main
- * thread.
+ * thread, unless a later play, download, stop or release came in while they were on their way. A
+ * failed download leaves isPlaying alone, because another clip may still be sounding.
  */
 package com.norbelix.reader.util
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +39,19 @@
     private var currentUrl: String? = null
     private var tempAudioFile: File? = null
 
+    // Goes up with every play, download, stop and release. A download remembers its own number and
+    // plays only while no later call has moved this on. Atomic because downloads may be requested
+    // from any thread.
+    private val latestRequest = AtomicInteger(0)
+
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying
     private var onCompleteCallback: (() -> Unit)? = null
 
     fun play(audioUrl: String, onComplete: () -> Unit = {}) {
+        // Done here and not left to release(), so that the early return below also outdates a
+        // pending download.
+        latestRequest.incrementAndGet()
         onCompleteCallback = onComplete
 
         // The callback was already replaced above, so a repeated call for the playing URL keeps
@@ -122,8 +132,23 @@
 
     /**
      * The blocking download runs on the IO dispatcher, and playback is then set up on the main thread.
+     * The clip is dropped, and [onComplete] is not called, if another play, download, stop or
+     * release comes in before the bytes are ready.
      */
-    suspend fun downloadAndPlay(word: String, accent: String, baseUrl: String, onComplete: () -> Unit = {}) = withContext(Dispatchers.IO) {
+    suspend fun downloadAndPlay(word: String, accent: String, baseUrl: String, onComplete: () -> Unit = {}) {
+        // Taken before switching dispatcher, so the numbers follow the order of the calls and not
+        // the order in which the IO threads pick them up.
+        val requestId = latestRequest.incrementAndGet()
+        fetchAndPlay(word, accent, baseUrl, requestId, onComplete)
+    }
+
+    private suspend fun fetchAndPlay(
+        word: String,
+        accent: String,
+        baseUrl: String,
+        requestId: Int,
+        onComplete: () -> Unit
+    ) = withContext(Dispatchers.IO) {
         // Uri.encode keeps the word in one path segment, e.g. "ice cream" becomes
         // ".../dictionary/audio/ice%20cream?accent=uk"; accent is inserted unencoded.
         val url = "$baseUrl/dictionary/audio/${Uri.encode(word)}?accent=$accent"
@@ -136,16 +161,18 @@
                 if (bytes != null) {
                     // This suspends until playWithBytes has set up the player on the main thread;
                     // the response is closed only afterwards.
-                    withContext(Dispatchers.Main) { playWithBytes(bytes, onComplete) }
+                    withContext(Dispatchers.Main) {
+                        // playWithBytes releases whatever is sounding, so late bytes must not
+                        // reach it once a later call has taken over.
+                        if (latestRequest.get() == requestId) playWithBytes(bytes, onComplete)
+                    }
                 }
             } else {
                 Log.e(TAG, "Failed to download audio: ${response.code}")
-                _isPlaying.value = false
             }
             response.close()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to download audio for word: $word", e)
-            _isPlaying.value = false
         }
     }
 
@@ -153,6 +180,7 @@
      * Keeps the MediaPlayer instance and any temp file until release() or the next play call.
      */
     fun stop() {
+        latestRequest.incrementAndGet()
         mediaPlayer?.let {
             if (it.isPlaying) it.stop()
         }
@@ -161,6 +189,7 @@
     }
 
     fun release() {
+        latestRequest.incrementAndGet()
         mediaPlayer?.apply {
             try {
                 // Exceptions from a player in an illegal state are logged and swallowed, so the
